existeFiltroPorPedido answers one yes-or-no question through a chain of separate checks that all return the same result, so the rule is longer to read than it is to state. Simplify it so the order-level criteria read as a single condition, with every answer unchanged.

Today existeFiltroPorPedido tests nrPedido, nrSequenciaItemPedido and tipoPedido in three separate if blocks. Each block has the same body, return true, and a final return false covers the case where none matches. The method is correct, but the rule it expresses is just "any of these three is set", and the reader has to go through four exits to confirm that no branch does something different. The repeated bodies also leave room for one branch to drift from the others when a criterion is added later.

I want one returned expression that joins the three null checks with ||. This states the rule directly, and a further order-level criterion would be one more operand. I considered a small helper that takes the values and looks for a non-null one, but for three fields it would add a loop and another name to follow, which is more machinery than the repetition it removes. The null comparisons are already clear, so I keep them as they are and in the same order.

The results are the same for every combination. With nrPedido null, nrSequenciaItemPedido null and tipoPedido set, the present lines fall through two checks and return true from the third; the new expression evaluates two false operands and then a true one, giving true. With all three null, the present lines reach return false, and the expression is false as well. An nrPedido of 0 counts as set in both forms, because only null is tested. Short-circuiting also stops at the first criterion that is set, as the early returns do.

The name, visibility and return type stay, so callers need no adjustment. The comment above the method, which says that a filter with only tipoPedido gives true, remains accurate. A test should pin down false for an empty filter, true for each of the three criteria set alone, and false when only nrRomaneio is set, since that field must not count as an order-level criterion.

@@ -176,16 +176,9 @@
 	 * nrRomaneio gives false, and one with only tipoPedido gives true.
 	 */
 	public boolean existeFiltroPorPedido(){
-		if(this.nrPedido != null){
-			return true;
-		}
-		if(this.nrSequenciaItemPedido != null){
-			return true;
-		}
-		if(this.tipoPedido != null){
-			return true;
-		}
-		return false;
+		return this.nrPedido != null
+				|| this.nrSequenciaItemPedido != null
+				|| this.tipoPedido != null;
 	}
 
 	public AnaliticoSintetico getAnaliticoSintetico() {
